The bank-card binding form validates its six fields with six near-identical blocks. Each one reads the field's text, trims it, compares it with the empty string, shows a toast and returns. The request builders repeat the same read-and-trim chain for every value they send. Adding or reordering a field means copying another block, and it is easy to get one slightly wrong. The form should behave exactly as it does now: same order, same messages, same values sent. It should just be expressed once, so each field costs a single line.

Today validateAndSubmit is a run of six if-blocks. Each one has the same shape: take a field, call getText().toString().trim(), test equals(""), and if it matches call ToastUtil.showShort(BindingCardActivity.this, …) and return. The only things that differ are the field and the message. The blocks run in form order: name, card number, bank name, branch, ID number, SMS code. The first empty field stops everything, and submitCard is reached only when all six pass. submitCard then builds the request map with the same getText().toString().trim() chain five more times, and requestVerifyCode does it once more for the phone.

The duplication is the whole problem. Nothing here is broken, but every new field means copying four lines and a comment. A copy that compares the wrong view, or forgets the return, would still compile and would look right at a glance.

I want two small private helpers at the bottom of the class. The first, trimmedText, takes a TextView and returns its trimmed text. TextView is the right parameter type because the form mixes EditText inputs with plain TextViews: bankNameView and phoneView are TextViews, and EditText is a subclass, so one helper covers every field. The second, warnIfBlank, takes a field and a hint. When the trimmed text is empty it shows the hint as a short toast and returns true. Otherwise it returns false without showing anything.

With those helpers, validateAndSubmit becomes one if-condition that chains six warnIfBlank calls with ||, followed by a return, and then submitCard(). Java's || short-circuits, so evaluation stops at the first call that returns true. That keeps today's behaviour exactly: only the first empty field in form order gets a toast, and later fields are not inspected.

I keep the comment explaining that the bank-name check guards selectedAccount as an inline comment next to that operand. It stays true, because that check still comes before submitCard and still rejects an empty bank name.

I considered a table-driven version, an array of field and message pairs walked by a loop. With six fixed fields that is more machinery than the problem needs, and the field order would become data rather than reading top to bottom. I also considered making warnIfBlank return the text itself, but that mixes two jobs. A boolean reads naturally inside the chained condition.

The emptiness test becomes length() != 0 on the trimmed string instead of equals(""). For a String these are the same test. I avoid isEmpty() only to stay on the plainest API for older platform levels. trim() is unchanged, so whitespace-only input still counts as empty, and the existing comment about that stays accurate.

In submitCard the five trimmed reads of card number, name, ID number, branch and code go through trimmedText. The "phone" entry there deliberately stays as phoneView.getText().toString() with no trim. The server currently receives that untrimmed value, and a refactor must not change what is sent. requestVerifyCode already trimmed the phone, so routing it through trimmedText changes nothing there. The params keys, the encryption step, the signature placement and the endpoints all stay as they are.

Two examples. If the name field holds three spaces, the current code trims them to "", equals("") is true, the toast says 请输入真实姓名 and the method returns. With the helpers, trimmedText gives "" with length 0, warnIfBlank shows the same toast and returns true, and the chain stops before the card-number check. If every field is filled except the ID number, the current code passes four checks and then shows 请输入您的身份证号. It never looks at the code field. The new chain gets false from four calls, true from the fifth, and also never evaluates the sixth. In both cases the toast text and the choice of field are identical.

Nothing outside this class is affected. The click listener still calls validateAndSubmit, which keeps its signature and package-private final access, and requestVerifyCode is likewise unchanged for its caller. The helpers are private, so no other class in the package gains anything. A test should pin three things. First, for each single empty or whitespace-only field, exactly the matching message is toasted and no request is queued. Second, when several fields are blank only the first in form order is reported. Third, with all fields filled, the map handed to encryption holds trimmed values for the five inputs and the raw phone text.

@@ -117,37 +117,14 @@
 	final void validateAndSubmit() {
 		// Checks run in form order and stop at the first empty field. Whitespace-only input counts
 		// as empty.
-		if (userNameInput.getText().toString().trim().equals("")) {
-			// 提示输入真实姓名
-			ToastUtil.showShort(BindingCardActivity.this, "请输入真实姓名");
-			return;
-		}
-		if (cardNumInput.getText().toString().trim().equals("")) {
-			// 提示输入银行卡号
-			ToastUtil.showShort(BindingCardActivity.this, "请输入银行卡号");
-			return;
-		}
-		// Within this class the bank name text is set only together with selectedAccount, so
-		// passing this check is what lets submitCard read selectedAccount.id.
-		if (bankNameView.getText().toString().trim().equals("")) {
-			// 提示请选择所在银行
-			ToastUtil.showShort(BindingCardActivity.this, "请选择所在银行");
-			return;
-		}
-		if (bankAddressInput.getText().toString().trim().equals("")) {
-			// 提示输入所在开户行全称
-			ToastUtil.showShort(BindingCardActivity.this, "请输入所在开户行全称");
-			return;
-		}
-		if (idCardInput.getText().toString().trim().equals("")) {
-			// 提示输入身份证号
-			ToastUtil.showShort(BindingCardActivity.this, "请输入您的身份证号");
-			return;
-		}
-
-		if (verifyCodeInput.getText().toString().trim().equals("")) {
-			// 提示输入验证码
-			ToastUtil.showShort(BindingCardActivity.this, "请输入短信验证码");
+		if (warnIfBlank(userNameInput, "请输入真实姓名")
+				|| warnIfBlank(cardNumInput, "请输入银行卡号")
+				// Within this class the bank name text is set only together with selectedAccount,
+				// so passing this check is what lets submitCard read selectedAccount.id.
+				|| warnIfBlank(bankNameView, "请选择所在银行")
+				|| warnIfBlank(bankAddressInput, "请输入所在开户行全称")
+				|| warnIfBlank(idCardInput, "请输入您的身份证号")
+				|| warnIfBlank(verifyCodeInput, "请输入短信验证码")) {
 			return;
 		}
 
@@ -157,7 +134,7 @@
 	final void requestVerifyCode() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The code is requested for the stored phone number, with no format check.
-		params.put("phone", phoneView.getText().toString().trim());
+		params.put("phone", trimmedText(phoneView));
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		Log.i("asdfasdfasdfasdf", params.toString());
 		SignedJsonObjectRequest jsonObjectRequest = new SignedJsonObjectRequest(
@@ -176,11 +153,12 @@
 				CampusApplication.preferences.getString("user_id", ""));
 		params.put("type", "user");
 		params.put("account_type_id", selectedAccount.id);
-		params.put("account", cardNumInput.getText().toString().trim());
-		params.put("truename", userNameInput.getText().toString().trim());
-		params.put("id_card_number", idCardInput.getText().toString().trim());
-		params.put("bank_address", bankAddressInput.getText().toString().trim());
-		params.put("verify_code", verifyCodeInput.getText().toString().trim());
+		params.put("account", trimmedText(cardNumInput));
+		params.put("truename", trimmedText(userNameInput));
+		params.put("id_card_number", trimmedText(idCardInput));
+		params.put("bank_address", trimmedText(bankAddressInput));
+		params.put("verify_code", trimmedText(verifyCodeInput));
+		// The phone is sent as displayed, without trimming.
 		params.put("phone", phoneView.getText().toString());
 		try {
 			// Every value is replaced by its encrypted form. If encryption throws, a toast appears
@@ -222,4 +200,23 @@
 			bankNameView.setText(selectedAccount.account_name);
 		}
 	}
+
+	/**
+	 * Returns the text of a form field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the hint and returns true when the field holds nothing but whitespace; otherwise
+	 * returns false without showing anything.
+	 */
+	private boolean warnIfBlank(TextView field, String hint) {
+		if (trimmedText(field).length() != 0) {
+			return false;
+		}
+		ToastUtil.showShort(BindingCardActivity.this, hint);
+		return true;
+	}
 }
